The auction filter screen does not survive being rebuilt. Its list is added to the activity's fragment manager, not as a child of this screen. Every time the screen's view is created it adds another list, even when one already exists, so lists pile up. The sort tabs then act on the newest list, not necessarily the one on screen. After recreation the chosen filter can also be silently replaced by an empty one. The screen should keep exactly one list that belongs to it, and the tabs should sort the list the user sees. It should come back with the same filter it was created with.

The fragment hosts an AuctionListFragment inside its own layout, in the R.id.list_fragment container. Today initListFragment always builds a fresh AuctionListFragment from filterMessage with SortType.DEAUFLT. It adds it through getFragmentManager(), which is the manager that owns this fragment, usually the activity's. onCreateView calls it unconditionally. So the list is not a child of the fragment whose layout contains its container. It is a sibling registered with the outer manager, and nothing checks whether a list is already there.

That causes trouble in two situations. The first is when only this fragment's view is rebuilt, for example when it returns from the back stack. onCreateView runs again, and the outer manager still holds the previous list, which now sits in an old container. A second list is then added. The second situation is when the activity is recreated. The outer manager restores the old list and looks for R.id.list_fragment before this fragment has a view, which probably fails with a missing-view error. If it gets past that, onCreateView still adds yet another list on top of the restored one. In both cases listFragment points at the newest instance, and FilterTabClickListener sorts whatever listFragment is. The tabs can end up sorting a list that is not the one in front of the user.

There is a separate weakness in how the filter comes back. The constructor stores the filter in the arguments under "filter", and the no-argument constructor exists for the framework. But onCreateView reads the arguments only when savedInstanceState is non-null. The fragment saves nothing of its own, and the state bundle the framework hands back can be null when nothing was written into it. In that case a recreated fragment keeps filterMessage null. The following line then replaces it with an empty FilterChooseMessage, and the user's filter is lost. Whether the fragment was recreated is not the real question. The arguments are present whenever the filter constructor was used, so they should be consulted whenever the field is still empty.

For the list I use getChildFragmentManager(). Nested fragments in the support library then live, save and restore together with this fragment, and container lookups go through this fragment's own view. Before adding anything, initListFragment asks that manager for findFragmentById(R.id.list_fragment). If it finds an AuctionListFragment, that instance becomes listFragment and nothing is added. Only when the container is empty is a new list built with the current filter and default sort. Child state is restored in the fragment's create step, before onCreateView, so the restored list is already findable when the check runs. When only the view is rebuilt, the child manager still holds the list and re-creates its view into the new container.

I considered keeping getFragmentManager() and only adding the existence check. That would stop the stacking on view rebuilds, but the restore-order problem would remain: the outer manager would still try to place the list before this fragment has inflated its layout. I also considered removing the old list and always adding a new one. That throws away whatever state the restored list carries and does nothing for the framework-driven restore. Reusing the child is the smallest change that fixes both.

For the filter, the condition becomes "filterMessage is null and there are arguments". On first creation through the filter constructor the field is already set, so the arguments are not touched, and the outcome is the same as today. When the framework recreates the fragment, the field starts null and the arguments supply the original filter, whatever savedInstanceState holds. If someone uses the no-argument constructor without arguments, the existing fallback to an empty FilterChooseMessage still applies, as the comment before it says. The getArguments() check is needed only because that constructor sets no arguments.

Take a fragment created through the constructor with a filter F, then rebuilt by the framework with a null state bundle. Today filterMessage ends up as a new empty FilterChooseMessage. A fresh list with the default sort is added to the outer manager next to any restored list, and the tabs drive the new one. With the change, filterMessage is F again. If the child manager restored a list, that instance becomes listFragment and no second list appears. If it did not, exactly one new list built from F is added. Now take a plain view rebuild from the back stack. Today the outer manager ends up holding two lists. With the change the child manager still has one, and it is reused.

The orderUp2 and orderUp3 flags are untouched. On a view-only rebuild they keep their values, because the fields survive. A newly constructed instance starts them at true as before. A reused list probably carries its own sort state, depending on how AuctionListFragment restores itself, which I still have to check. That question is separate from this fix. The fragments list is still recreated in initViews and receives listFragment once per view, which is now the instance actually shown.

Comments have to follow the change. The header and the listFragment field should say that the list is a child and is reused when present. The initListFragment documentation should describe the lookup. The comment in onCreateView claims only a recreated fragment reads the arguments, which will no longer be true. I also need an import for FragmentManager.

A test should recreate the hosting activity with this fragment created from a filter. It should then assert three things: exactly one AuctionListFragment is in the child manager's R.id.list_fragment container, listFragment is that instance, and filterMessage equals the original filter. A second case should pop the fragment back from the back stack and check that no extra list was added.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AuctionListFragment under a row of four sort tabs, each wired to a
  * FilterTabClickListener that calls sort methods on listFragment and reads the tab views and
- * orderUp flags kept here. The filter passed to the constructor is also stored in the arguments
+ * orderUp flags kept here. The list is a child fragment of this one, so it is saved and restored
+ * together with it; when a list already sits in its container it is reused instead of being
+ * stacked under a new one. The filter passed to the constructor is also stored in the arguments
  * under "filter", so a copy recreated through the no-argument constructor can restore it in
  * onCreateView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 public class AuctionFilterFragment extends Fragment {
 
+	/** The list shown in R.id.list_fragment; the sort tabs always act on this instance. */
 	AuctionListFragment listFragment;
 	private FilterChooseMessage filterMessage;
 	private ArrayList<Fragment> fragments;
@@ -55,13 +59,23 @@
 	}
 
 	/**
-	 * Builds the list from the current filter with the default sort, so filterMessage must be
-	 * settled first.
+	 * Attaches the list to R.id.list_fragment through the child fragment manager. If that manager
+	 * already holds a list there (restored together with this fragment, or kept while only this
+	 * fragment's view was rebuilt), that list becomes listFragment and nothing is added, so the
+	 * tabs sort the list the user sees. Otherwise a new list is built from the current filter with
+	 * the default sort, so filterMessage must be settled first.
 	 */
 	private void initListFragment() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(R.id.list_fragment);
+		if (existing instanceof AuctionListFragment) {
+			listFragment = (AuctionListFragment) existing;
+			return;
+		}
+
 		listFragment = new AuctionListFragment(filterMessage,SortType.DEAUFLT);
 	
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.list_fragment, listFragment);
 		fragmentTransaction.commit();
 	}
@@ -96,9 +110,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		// Only a recreated fragment reads the arguments; on first creation the constructor already
-		// set the field.
-		if (savedInstanceState != null) {
+		// On first creation the constructor already set the field. A copy recreated by the
+		// framework starts without it and reads it back from the arguments; this must not depend
+		// on savedInstanceState, which can be null even after recreation when nothing was saved.
+		if (filterMessage == null && getArguments() != null) {
 			filterMessage = (FilterChooseMessage) getArguments().getSerializable("filter");
 		}
 		View view = inflater.inflate(R.layout.layout_auction_list_filter, null);
